The personalized-recommendation screen reads the stored setting only once, when it is created. If the setting changes elsewhere while this screen sits in the background, coming back shows a stale switch and label. Leaving again then pushes to Flutter a change the user never made here. After the screen is recreated, the switch's own restored state can also write an old value back over a newer one.

Whenever the screen comes to the foreground, it should show the stored value. Flutter should be notified only about changes the user makes on this screen.

Today `initView` does three things once, from `onCreate`. It reads `PERSONALIZED_KEY` with a default of true into `initState`. It sets the switch silently with `setCheckedNoEvent`. It calls `updateUI` so the label matches. After that, the switch and the label change only when the user flips the switch. `onStop` compares `initState` with the stored value and, if they differ, calls `pushCustomSortType` and moves `initState` to the current value. The comments describe `initState` as "the last value Flutter was told about". That only holds as long as nothing else writes the key.

The gap is that nothing reloads the screen when it returns from the background. Take a concrete case. The screen opens with the key stored as true, so `initState` is true, the switch is on and the label shows the "open" text. The user then goes somewhere else, and the key is set to false there. That place has probably already informed Flutter. The user comes back: `onStart` and `onResume` run, but nothing reads storage, so the switch still shows on. The label also still shows the open text, even though `updateUI` is meant to reflect storage; it simply is not called. When the user leaves, `onStop` sees `initState` true against a current value of false and pushes again. Flutter gets a notification for a change this screen did not make, and the user saw the wrong state the whole time.

A second, quieter issue comes from recreation. The switch is a checkable view and saves its own checked state. When the activity is recreated, the platform restores that state after `onCreate` and `onStart`. If the restored value differs from storage, the switch fires the change listener, and the listener writes the restored value into `PERSONALIZED_KEY`. Normally that is harmless, because every flip was saved immediately, so storage and the saved view state agree. But if the key changed elsewhere while the screen was stopped, the old view state would overwrite the newer stored value.

My plan is to move the loading out of `initView` into a small `syncFromStorage` method and call it from `onStart`. That method reads the stored value with the same default of true. It makes that value the new `initState`, sets the switch with `setCheckedNoEvent` so no write or log happens, and calls `updateUI` for the label. Because `onStart` runs right after `onCreate` on first launch, the opening behaviour is unchanged. Every later return to the foreground now gets the same treatment. Taking the freshly read value as the baseline is deliberate: whatever changed while the screen was stopped was not done here, so it should not make `onStop` push. Only flips made between this start and the next stop count.

I considered doing the reload in `onResume` instead, since that runs after view state restoration and would sidestep the recreation problem. But `onResume` also runs after a pause that had no stop, such as a translucent dialog or a permission prompt. Resetting `initState` there would swallow a real change. For example, the user turns the switch off, a dialog pauses the screen, `onResume` takes false as the baseline, and `onStop` then sees no difference and never pushes. `onStart` pairs exactly with `onStop`, which is what the comparison needs.

That leaves the recreation order to handle separately. The cleanest fix is `switchButton.setSaveEnabled(false)` in `initView`. Then the switch no longer saves or restores its checked state, and the value shown always comes from storage via `onStart`. Nothing is lost by this: any flip the user made is already in preferences before the activity goes down, and `onStop` has already pushed it, since `onStop` runs before recreation.

The change listener itself does not change. It still saves each flip immediately and refreshes the label from storage, so repeated flipping still yields at most one push at stop time. The back button, the title text and the hidden "more" area are untouched. `onStop` keeps its logic. I still set `initState` to the pushed value there, though the next `onStart` resets it anyway, and I rewrite the comment to say so rather than claiming later stops compare against what Flutter last received. The header comment also describes `initState` as the last value sent to Flutter, and the field's Javadoc as the value when the screen opened or at the last push. I correct both to say it is the value the screen last started with or last pushed.

Edge cases. If the key has never been written, the read in `syncFromStorage` still defaults to true, as before, so a fresh install shows on with the open text and pushes nothing on leaving. If the user flips the switch off and back on within one visit, stored and baseline match and nothing is pushed, as before. If the value changes elsewhere and the user then flips it here, the baseline is the changed value, so only their own flip can trigger a push. The two callers, the settings list and the Flutter router, just start the activity with an intent, so they are unaffected.

A test should cover these points. First, after the key is written to false while the activity is stopped, restarting it shows the switch off and the close label, and stopping it does not call `pushCustomSortType`. Second, flipping the switch on that same restarted screen and stopping does push once. Third, recreating the activity after an outside change does not write the old switch value back into `PERSONALIZED_KEY`. Fourth, a pause and resume without a stop keeps a pending change, so the following stop still pushes.

@@ -1,7 +1,10 @@
 /*
  * Personalized-recommendation toggle. The value is saved to preferences on every switch change,
- * but Flutter is notified only when the screen stops. The label is always drawn from the stored
- * value, which defaults to on when unset. initState holds the last value Flutter was told about.
+ * but Flutter is notified only when the screen stops. Each time the screen starts, the switch,
+ * the label and initState are reloaded from the stored value, so a change made elsewhere while
+ * this screen was in the background is shown and is not pushed again from here. The label is
+ * always drawn from the stored value, which defaults to on when unset. initState holds the value
+ * the screen last started with or last pushed.
  */
 package com.selvidor.modules.settings;
 
@@ -24,7 +27,7 @@
     private TextView labelTextView;
     private SwitchButton switchButton;
     /**
-     * Value when the screen opened or at the last push, compared against in onStop.
+     * Stored value when the screen last started or at the last push, compared against in onStop.
      */
     private boolean initState;
 
@@ -57,12 +60,31 @@
                 updateUI();
             }
         });
+        // The switch is filled from storage in onStart. Its own saved state is not restored after
+        // recreation, because that would replay an old value through the listener above and
+        // overwrite a newer one saved elsewhere while this screen was stopped.
+        switchButton.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncFromStorage();
+    }
+
+    /**
+     * Loads the stored value into the switch and the label and takes it as the new baseline for
+     * onStop. A value changed outside this screen while it was stopped is therefore shown, but
+     * not pushed to Flutter from here; only flips made between this start and the next stop are.
+     */
+    private void syncFromStorage() {
         // Defaults to true when the key has never been written.
-        initState = ShareFileUtils.getBoolean(TheLConstants.PERSONALIZED_KEY, true);
-        // Sets the switch without firing the listener above, so opening the screen neither writes
-        // the preference nor logs a change.
-        switchButton.setCheckedNoEvent(initState);
-        // The label is only set by updateUI, so it is called once here for the starting state.
+        boolean stored = ShareFileUtils.getBoolean(TheLConstants.PERSONALIZED_KEY, true);
+        initState = stored;
+        // Sets the switch without firing the listener, so starting the screen neither writes the
+        // preference nor logs a change.
+        switchButton.setCheckedNoEvent(stored);
+        // The label is only set by updateUI, so it is called here for the starting state.
         updateUI();
     }
 
@@ -78,9 +100,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Tells Flutter only when the final value differs from the opening one, so switching off
-        // and back on sends nothing. initState is then set to the pushed value, so later stops
-        // compare against what Flutter last received.
+        // Tells Flutter only when the final value differs from the one the screen started with,
+        // so switching off and back on sends nothing. initState is then set to the pushed value;
+        // the next onStart reloads it from storage in any case.
         boolean current = ShareFileUtils.getBoolean(TheLConstants.PERSONALIZED_KEY, true);
         if (initState != current) {
             RfSBridgeHandlerFactory.getInstance().getFlutterPushImpl().pushCustomSortType();
